The display settings screen does the same jobs several times over in slightly different shapes. The stored orientation is read and applied in two places with hand-written logic that differs only in whether the sensor value is applied. The two option rows each build and launch their own child screen. One long refresh routine both formats the resolution text, repeating the custom-size prefix literal, and maps the orientation to a label. Please tidy this so each rule lives in one place. What the user sees and what gets applied must not change.

This activity only shows two labels and opens two child screens, yet its logic is spread out in a way that invites drift. In `onCreate` it reads `GNSharedPreferences.getOrientation()` into a local and calls `setRequestedOrientation` unless the value equals `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. In `onActivityResult` it reads the same preference again and passes it straight to `setRequestedOrientation` with no check. The comments above both spots explain that the difference is deliberate: on creation the sensor value is skipped, and on return it is applied so that a choice made in the orientation screen takes effect. The rule is the same in both places, "apply the stored orientation", and only the sensor exception varies.

I want one private helper that reads the preference and applies it, with a boolean that says whether the sensor value counts. `onCreate` calls it with false and `onActivityResult` with true. The comments at both call sites stay as they are, because they still describe exactly what happens there. I considered two separate helpers, or always skipping sensor, but the second would change behaviour: after the user picks auto in the orientation screen, the display screen would keep whatever it was locked to before. The flag keeps the asymmetry visible and puts it in one place.

In `onClick` both branches assign an `Intent`, build it with the activity class and call `startActivityForResult` with `DISPLAY_REQUEST_CODE`. The header comment notes that both children use the same request code, so the only thing that varies is the class. I will add a small method that takes a `Class<?>`, builds the intent and starts it for a result, and each case becomes a single call. I use `Class<?>` rather than a bounded type. `Intent(Context, Class<?>)` accepts it, and I would rather not assume anything about the child classes' hierarchy beyond what the existing constructor calls already rely on.

`RefreshView` has two separate jobs. The first half gets the resolution string, calls `indexOf("customsize=")`, checks whether the result is 0, and then calls `substring(nPos + "customsize=".length())`. So the prefix literal is written twice, and the index is computed only to be compared with zero and added back in. `startsWith` says the same thing directly, and a class constant for the prefix removes the repeated literal. Since `nPos` is 0 in that branch, `substring(prefix.length())` is exactly what the old expression computes.

The second half assigns a label string in a switch and sets it afterwards. That becomes a method that returns the label from each case. `RefreshView` then simply sets the two texts from two label methods. I keep the name `RefreshView` and its two call sites as they are.

One line in the orientation part stands out: `GNSharedPreferences.getOrientationData(this)` is called and its result thrown away, and the comment says so. It may well have a side effect in the preferences class, such as initialising or migrating the stored value, so I keep the call at the start of the direction label method, together with its comment. That preserves the call order across the refresh. Resolution data is read and its text set first, then orientation data is read, then orientation is read again for the switch, as before.

Tracing examples confirms nothing visible changes. A stored resolution of "customsize=1024x768" gives `indexOf` 0 today, so the label is "1024x768". With `startsWith` the test is true, and `substring(11)` gives "1024x768" again. "AUTO" fails the prefix test in both versions, matches `equalsIgnoreCase("auto")` and shows the localized autosize string. A value such as "800x600" falls through in both and is shown unchanged. A value that contains the prefix later, such as "xcustomsize=5", has `indexOf` 1 today, so it is shown verbatim, and `startsWith` is false, so it is still verbatim. For orientation, a stored landscape value gives the landscape label. A stored sensor value gives the auto label in both versions, and the window orientation is applied only on return from a child, not on creation, just as now.

Null handling also stays the same. If `getResolutionData` ever returned null, `indexOf` would throw today and `startsWith` throws the same `NullPointerException`. I am not adding a guard, because that would change behaviour and is outside the purpose of this change.

Nothing outside this class should notice. The settings screen starts this activity by class through an explicit intent, and a unit test holds a reference to it. Neither depends on the private members being reshaped, and the public and protected overrides keep their signatures. The request code constant keeps its value. No stored preference format or key is touched, since only reads happen here.

A test should pin down the mapping the refactor must keep: the custom-size prefix stripped only at position 0, case-insensitive "auto" mapped to the autosize string, other values passed through, and landscape, portrait and everything else mapped to their three labels. It should also check that after `onActivityResult` with a stored sensor value, the requested orientation becomes `SCREEN_ORIENTATION_SENSOR`, while creation with that value leaves the requested orientation untouched. Both row clicks should launch the expected component with `DISPLAY_REQUEST_CODE`.

@@ -30,17 +30,14 @@
 
 	// Constants
 	private static final int DISPLAY_REQUEST_CODE = 1000;
+	private static final String CUSTOM_SIZE_PREFIX = "customsize=";
 
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
 	    // Requested before super.onCreate so the window starts in the stored orientation, and
 	    // SCREEN_ORIENTATION_SENSOR is not requested here.
-	    int orientation = GNSharedPreferences.getOrientation();
-	    if (ActivityInfo.SCREEN_ORIENTATION_SENSOR != orientation)
-        {
-            setRequestedOrientation(orientation);
-        }
+	    applyStoredOrientation(false);
 		super.onCreate(icicle);
 		setContentView(R.layout.dispaly_activity);
 		titleBar =(GNTitleBar)findViewById(R.id.display_titleBar);
@@ -83,7 +80,7 @@
         // Reapplies the stored orientation on every return, including SCREEN_ORIENTATION_SENSOR,
         // so a choice made in the orientation screen takes effect here too. The result code and
         // data are ignored, and the labels are refreshed either way.
-        setRequestedOrientation(GNSharedPreferences.getOrientation());
+        applyStoredOrientation(true);
         super.onActivityResult(requestCode, resultCode, data);
 		RefreshView();
 	}
@@ -97,56 +94,70 @@
 	@Override
 	public void onClick(View view) 
 	{
-		Intent intent = null;
-
 		switch (view.getId()) 
 		{
 		case R.id.display_resolution:
-			intent = new Intent(this, GNResolutionActivity.class);
-			this.startActivityForResult(intent, DISPLAY_REQUEST_CODE);
+			openOptionScreen(GNResolutionActivity.class);
 			break;
 
 		case R.id.display_direction:
-			intent = new Intent(this, GNOrientationActivity.class);
-			this.startActivityForResult(intent, DISPLAY_REQUEST_CODE);
+			openOptionScreen(GNOrientationActivity.class);
 			break;
+		}
+	}
+
+	// Both option screens are started for a result with the same request code.
+	private void openOptionScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(this, screen);
+		this.startActivityForResult(intent, DISPLAY_REQUEST_CODE);
+	}
+
+	// Applies the stored orientation. SCREEN_ORIENTATION_SENSOR is applied only when includeSensor
+	// is true; otherwise the current requested orientation is left as it is.
+	private void applyStoredOrientation(boolean includeSensor)
+	{
+		int orientation = GNSharedPreferences.getOrientation();
+		if (includeSensor || ActivityInfo.SCREEN_ORIENTATION_SENSOR != orientation)
+		{
+			setRequestedOrientation(orientation);
 		}
 	}
 
 	private void RefreshView()
 	{
-		String sResolution;
-		int nPos;
+		mResolutionText.setText(getResolutionLabel());
+		mDirectionText.setText(getDirectionLabel());
+	}
 
-		// A value that starts with "customsize=" shows only the text after the prefix, so
-		// "customsize=1024x768" shows "1024x768". A value of "auto" in any case shows the
-		// localized autosize text, and any other value is shown exactly as stored.
-		sResolution = GNSharedPreferences.getResolutionData(this);
-		nPos = sResolution.indexOf("customsize=");
-		if (nPos == 0)
-			sResolution = sResolution.substring(nPos + "customsize=".length());
-		else if (sResolution.equalsIgnoreCase("auto"))
-			sResolution = getString(R.string.autosize);
-		mResolutionText.setText(sResolution);
+	// A value that starts with "customsize=" shows only the text after the prefix, so
+	// "customsize=1024x768" shows "1024x768". A value of "auto" in any case shows the
+	// localized autosize text, and any other value is shown exactly as stored.
+	private String getResolutionLabel()
+	{
+		String sResolution = GNSharedPreferences.getResolutionData(this);
+		if (sResolution.startsWith(CUSTOM_SIZE_PREFIX))
+			return sResolution.substring(CUSTOM_SIZE_PREFIX.length());
+		if (sResolution.equalsIgnoreCase("auto"))
+			return getString(R.string.autosize);
+		return sResolution;
+	}
 
+	private String getDirectionLabel()
+	{
         // The return value is not used; the label comes from getOrientation(). Anything other than
         // landscape or portrait, including SCREEN_ORIENTATION_SENSOR, shows auto.
         GNSharedPreferences.getOrientationData(this);
-        String sDirection = "";
         switch (GNSharedPreferences.getOrientation())
         {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                sDirection = getString(R.string.landscape);
-                break;
+                return getString(R.string.landscape);
 
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                sDirection = getString(R.string.portrait);
-                break;
+                return getString(R.string.portrait);
 
             default:
-                sDirection = getString(R.string.auto);
-                break;
+                return getString(R.string.auto);
         }
-        mDirectionText.setText(sDirection);
 	}
 }
